In screenshot mode, the info tab behaves differently from every other tab. It leaves the navigation bar on screen and only makes the banner invisible, so it keeps a blank ad strip. Screenshots of that tab should look like the others: no navigation bar and no banner space.

Tabs 0 to 4 all follow the same pattern in onTabSelected. When takingScreenShots is true, they call HideNavigationBar and set adContainerView to GONE, so the strip drops out of layout. Otherwise they set it to VISIBLE or INVISIBLE and update bannersAreHidden. The branch for index 5, the info tab, never checks takingScreenShots. It always sets the container INVISIBLE and sets bannersAreHidden to true. The field's own documentation says screenshot mode makes tab selection hide the navigation bar and set the container to GONE, and that promise breaks on the last tab.

The simplest fix is to give index 5 the same two-way structure that tabs 2 to 4 already use. Screenshot mode gets the GONE path. Normal mode keeps exactly what happens today: INVISIBLE plus bannersAreHidden, so regular users see no difference. I considered folding index 5 into the tab 2–4 conditions, but the file keeps one explicit branch per tab, and that style is easier to follow. The branches for 6 and 7 cannot be reached with six tabs, but I leave them alone because they have nothing to do with this problem.

In screenshot mode the other tabs do not touch bannersAreHidden, and I mirror that here so every tab behaves the same. As a result, a later ShowBanner from the shouldHideBanner observer or a dismissed dialog could bring the container back in screenshot mode. That is also true of tabs 2 to 4 today, so it is not a new gap. The explanatory comment above the listener only describes the non-screenshot example, so I will extend it to say the info tab follows the same screenshot rule.

Example: takingScreenShots true, the user selects tab 5. Today the navigation bar stays, the container becomes INVISIBLE with its height still reserved, bannersAreHidden becomes true, and tabPosition is 5. After the fix the navigation bar is hidden, the container is GONE, bannersAreHidden keeps its prior value, and tabPosition is still 5. With takingScreenShots false, both versions give INVISIBLE, bannersAreHidden true and tabPosition 5. A test should select index 5 under both flag values and check the container visibility and tabPosition.

@@ -231,6 +231,8 @@
         // Each selection moves the pager, then sets banner visibility and tabPosition. For
         // example, selecting index 2 without screenshots makes the container INVISIBLE, which
         // keeps its space, and sets bannersAreHidden so a later ShowBanner leaves it hidden.
+        // The info tab at index 5 follows the same screenshot rule as the others, hiding the
+        // navigation bar and removing the container from layout when takingScreenShots is set.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -291,9 +293,16 @@
                     }
                     tabPosition = 4;
                 } else if (tab.getPosition() == 5) {
-                    if (adContainerView != null) {
-                        adContainerView.setVisibility(View.INVISIBLE);
-                        bannersAreHidden = true;
+                    if (takingScreenShots) {
+                        HideNavigationBar();
+                        if (adContainerView != null) {
+                            adContainerView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        if (adContainerView != null) {
+                            adContainerView.setVisibility(View.INVISIBLE);
+                            bannersAreHidden = true;
+                        }
                     }
                     tabPosition = 5;
                 } else if (tab.getPosition() == 6) {
